The zip list drifts away from the files it describes. When a scan event carries an archive that is already listed, a second row appears and the old one keeps its outdated size and date. If that archive is now empty, its old row just stays. When two rows differ only in letter case, removing one path can drop the wrong row. Each event should leave one current row per incoming file, with the row's selectable and favourite state kept, no row for a file that is now empty, and removals that hit the exact path first. Case-insensitive removal must still work otherwise.

The files half of onResult treats every incoming file as new. For each file with a non-zero length and the zip MIME type it builds a fresh FileItem2, fills it and inserts it at index 0 of activity.zipList. At no point does it ask whether the list already holds an entry for that path, so the list grows once per arrival instead of once per file.

A concrete case shows the effect. Say zipList holds one entry for /d/b.zip with size 100, and an event brings /d/b.zip again, now 250 bytes long. Under the present lines the list ends up with two entries for the same file, one saying 100 and one saying 250. Under the new lines the existing entry is found, its size becomes 250, and the list still has one entry.

The doubled row is worse than untidy because of how removal works. Each removed path takes out at most one entry, so when /d/b.zip is later deleted, one of the two rows goes and the other stays, pointing at a file that no longer exists. I could make removal sweep out every match, but that only cleans up after the fact and leaves the double row on screen until then. The cause is the unconditional insert, so that is where I want to fix it.

To recognise a known file I build a map from path to entry once, before the loop, with indexByPath. Scanning zipList for every incoming file would also work, but it multiplies the two sizes, and a scan can bring many files. The map holds the entries themselves and not their positions, because inserting at index 0 shifts every position after it. New entries go into the map as they are created, so a file that occurs twice within one event is also listed once.

The map is keyed by exact path, although removal compares ignoring case. The two mistakes have different costs. If two distinct files differ only in case and I merge them, one of them vanishes from the list and the user cannot reach it. If one file arrives under two spellings and I do not merge them, there is an extra row, which is what happens today. Hiding a real file is the worse outcome, so the merge stays strict.

A refreshed entry takes the name, file, path, size, date, directory flag and MIME type from the incoming file, through the same assignments a new entry uses. What it must not take are the false values for selectable and isFavourite. Those describe what the user or the screen has done with the row, not the file on disk, and resetting them because a scan came round again would be a surprise. So both assignments move into the branch that creates an entry, and a refresh leaves them as they are.

The date needs one remark. It is set inside a try block, and on a ParseException the field is left unassigned. For a new entry that remains true. For a refreshed entry the same path means that the earlier date survives, which seems a better fallback than clearing it. The comment there speaks only of an unassigned field, so it has to cover both cases.

Zero-length files are the other way a row goes stale. Today such a file is skipped outright, which is right for one that was never listed, but if the file was listed when it had content, its entry stays with the old size. File.length also returns 0 for a path that does not exist, so an event naming a file that has just disappeared lands in the same branch. In both situations the list shows something it would refuse to add, so I take the entry out of the map and out of zipList.

One could argue that a zero length may be momentary, while another program is rewriting the archive. In that case the row disappears and comes back when a later event brings the file with content. I accept that, since the screen already declines to list empty files, and a row with a false size is no help in the meantime. Only the exact path is dropped here, for the same reason as in the merge.

Removal has its own fault, and the comment in the loop spells it out: for the path /a/x.zip with entries /A/X.ZIP and then /a/x.zip, only /A/X.ZIP is removed. The loop stops at the first match ignoring case and never sees that a later entry is the one actually named. With findPosition the exact entry wins, so /a/x.zip goes and /A/X.ZIP stays. If the list holds only /A/X.ZIP, the same request still removes it, because the first match ignoring case is remembered as the fallback.

This matters most when one event carries both halves. A rename from photos.zip to Photos.zip would probably arrive as one file and one removed path. The files half runs first, so both spellings are in the list when removal starts, and the present loop may well delete the new row and keep the dead one, depending on the sort order. Preferring the exact path makes the result independent of that order. I still have to check whether renames are really announced this way, but the rule is right either way.

I keep removal at one entry per path and do not turn it into a sweep. The fallback ignoring case is a loose match, and letting it take several rows for one path could remove files nobody named. Null entries are still passed over, as the present condition does, and findPosition also passes over an entry with a null path. That is needed because the search now goes on past the first loose match and so reaches entries the old loop would not have touched. A null zipList gives an empty map, so building the index adds no new failure of its own.

Nothing changes for the caller's code. ZipActivity constructs this callback with itself and hands it to subscribe, and neither the constructor nor the signature of onResult moves. The helpers are private and static and work only on the list they are given. The opening comment of the class does need rewriting, since it says that added files always become entries and that removal takes the first match ignoring case.

A test should pin down each rule by its visible result. The same path sent twice, in one event and across two, leaves one entry with the latest size, and a selectable or isFavourite value set to true beforehand is still true afterwards. A listed file cut to zero bytes disappears, while an unlisted empty file changes nothing. Two paths that differ only in case stay two entries when added. For removal, the /A/X.ZIP and /a/x.zip pair should be tried in both orders, along with the case where only the differently cased entry exists.

@@ -1,8 +1,10 @@
 /*
  * Applies a FileListEvent to ZipActivity's zip list. Added files with a non-zero length and the
- * zip MIME type from resources become FileItem2 entries at the front of zipList. The list is then
- * sorted by the saved sort mode. Removed paths are matched ignoring case, and the first matching
- * entry for each path is dropped. After either part, the adapter is refreshed or created, and the
+ * zip MIME type from resources become FileItem2 entries at the front of zipList, or refresh the
+ * entry that already has the same path. A listed file that arrives with zero length loses its
+ * entry. The list is then sorted by the saved sort mode. Each removed path drops one entry: the
+ * one with exactly that path or, if there is none, the first that matches ignoring case. After
+ * either part, the adapter is refreshed or created, and the
  * RecyclerView or the empty layout is shown depending on whether zipList has entries.
  */
 package app.callback;
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.PreferenceStore;
 import events.FileListEvent;
@@ -45,25 +49,46 @@
                 files = new ArrayList<>();
             }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(activity.getString(R.string.key_date_formate6));
+            // Entries already listed, by exact path, so that a file that arrives again is found
+            // here instead of being listed twice.
+            Map<String, FileItem2> itemsByPath = indexByPath(activity.zipList);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                // Zero-length files are skipped before any MIME lookup.
-                if (file.length() != 0) {
+                // Zero-length files are never listed, so one that was listed before loses its
+                // entry. This is settled before any MIME lookup.
+                if (file.length() == 0) {
+                    FileItem2 emptied = itemsByPath.remove(file.getAbsolutePath());
+                    if (emptied != null) {
+                        activity.zipList.remove(emptied);
+                    }
+                } else {
                     String extension = FileExtensions.getMimeType(file.getPath());
                     String extension2 = FileExtensions.getMimeType(file.getPath());
                     // Only files whose MIME type equals the zip type string, ignoring case, are
-                    // added; a null type skips the file.
+                    // added or refreshed; a null type skips the file.
                     if (extension2 == null || !extension2.equalsIgnoreCase(activity.getString(R.string.type_formate_app_zip))) {
                     } else {
-                        FileItem2 fileItem2 = new FileItem2();
+                        String path = file.getAbsolutePath();
+                        FileItem2 fileItem2 = itemsByPath.get(path);
+                        if (fileItem2 == null) {
+                            fileItem2 = new FileItem2();
+                            // Only a new entry gets these defaults; a refreshed one keeps its own.
+                            fileItem2.selectable = false;
+                            fileItem2.isFavourite = false;
+                            // Inserting at index 0 puts each new entry first; the sort below then
+                            // sets the final order.
+                            activity.zipList.add(0, fileItem2);
+                            itemsByPath.put(path, fileItem2);
+                        }
                         fileItem2.name = file.getName();
                         fileItem2.file = file;
-                        fileItem2.path = file.getAbsolutePath();
+                        fileItem2.path = path;
                         fileItem2.size = file.length();
                         try {
                             // Formatting the modification time and parsing it back with the same
                             // pattern drops any precision that pattern lacks. On a ParseException
-                            // the date field is left unassigned here.
+                            // the date field is left unassigned here, so a new entry has no date
+                            // and a refreshed one keeps its earlier date.
                             fileItem2.date = simpleDateFormat.parse(simpleDateFormat.format(Long.valueOf(file.lastModified())));
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -73,12 +98,7 @@
                         } else {
                             fileItem2.isDirectory = false;
                         }
-                        fileItem2.selectable = false;
-                        fileItem2.isFavourite = false;
                         fileItem2.mimeType = extension;
-                        // Inserting at index 0 puts each new entry first; the sort below then sets
-                        // the final order.
-                        activity.zipList.add(0, fileItem2);
                     }
                 }
             }
@@ -134,19 +154,11 @@
             ArrayList<FileItem2> arrayList5 = activity.zipList;
             if (arrayList5 == null || arrayList5.size() == 0) return;
             for (int i2 = 0; i2 < strings.size(); i2++) {
-                int i3 = 0;
-                while (true) {
-                    // Each path removes at most one entry, the first whose path matches ignoring
-                    // case. For the path "/a/x.zip" with entries "/A/X.ZIP" then "/a/x.zip", only
-                    // "/A/X.ZIP" is removed.
-                    if (i3 >= activity.zipList.size()) {
-                        break;
-                    } else if (activity.zipList.get(i3) != null && activity.zipList.get(i3).path.equalsIgnoreCase(strings.get(i2))) {
-                        activity.zipList.remove(i3);
-                        break;
-                    } else {
-                        i3++;
-                    }
+                // Each path removes at most one entry, and an exact match goes first. For the path
+                // "/a/x.zip" with entries "/A/X.ZIP" then "/a/x.zip", only "/a/x.zip" is removed.
+                int position = findPosition(activity.zipList, strings.get(i2));
+                if (position != -1) {
+                    activity.zipList.remove(position);
                 }
             }
             RecyclerView.Adapter adapter2 = activity.adapter;
@@ -166,4 +178,39 @@
             activity.llEmpty.setVisibility(8);
         }
     }
+
+    // Maps each listed path to its entry. When a path is listed more than once, the first entry is
+    // used. A null list gives an empty map.
+    private static Map<String, FileItem2> indexByPath(ArrayList<FileItem2> items) {
+        Map<String, FileItem2> itemsByPath = new HashMap<>();
+        if (items == null) {
+            return itemsByPath;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem2 item = items.get(i);
+            if (item != null && item.path != null && !itemsByPath.containsKey(item.path)) {
+                itemsByPath.put(item.path, item);
+            }
+        }
+        return itemsByPath;
+    }
+
+    // Returns the position of the entry with exactly this path. If there is none, returns that of
+    // the first entry whose path matches ignoring case, or -1 when nothing matches.
+    private static int findPosition(ArrayList<FileItem2> items, String path) {
+        int ignoringCase = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FileItem2 item = items.get(i);
+            if (item == null || item.path == null) {
+                continue;
+            }
+            if (item.path.equals(path)) {
+                return i;
+            }
+            if (ignoringCase == -1 && item.path.equalsIgnoreCase(path)) {
+                ignoringCase = i;
+            }
+        }
+        return ignoringCase;
+    }
 }
